The colour picker handles its red, green and blue sliders as three separate fields, and every step repeats itself once per slider: looking each one up in the layout, attaching the shared change listener, and reading its position when building the hex string. Anyone adding, reordering or rewiring a channel has to keep three parallel spots in step by hand, and a slip there would quietly produce a wrong colour. The sliders should be handled uniformly in one place, with exactly the same behaviour as now: same preview, same "#rrggbb" lowercase result on Ok, same starting colour.

Today the dialog keeps three fields, red, green and blue, and onCreateView fills them with three nearly identical findViewById calls against R.id.color_picker_red, R.id.color_picker_green and R.id.color_picker_blue. A few lines later the same trio gets three identical setOnSeekBarChangeListener(sliderListener) calls. Finally getColor reads red.getProgress(), green.getProgress() and blue.getProgress() into a single format string "#%02x%02x%02x". The channel order is therefore stated three times, and the only thing linking the three statements is that the author wrote them consistently.

That is exactly the duplication I want gone. The three sliders are interchangeable apart from their id and their position in the output, so I plan to hold them in one array, channels, in red, green, blue order. A local array of ids in the same order drives a single loop that both looks up each slider and attaches the shared listener. getColor then walks the same array and appends two hex digits per channel after the "#". The order lives in one place, the id array, and everything else follows from it.

I considered keeping the three named fields and only folding the listener registration into a loop over a temporary array. That removes one repetition but leaves the lookup and the read duplicated, and it keeps two representations of the same thing side by side. Another idea the code suggests is to build the colour as an int and format it once with "#%06x", which would also let updatePreview skip Color.parseColor. I am not doing that: it changes how out-of-range progress values would combine, because shifting would let one channel bleed into the next, whereas the per-channel "%02x" keeps each channel's text separate. I want the output to stay byte-for-byte what it is, so the per-channel formatting stays.

The string result is the important invariant. String.format("#%02x%02x%02x", r, g, b) is the same text as "#" followed by String.format("%02x", r), then g, then b, so appending per channel into a StringBuilder gives identical output for every input. With red at 255, green at 128 and blue at 0, the present code yields "#ff8000", and the new loop appends "ff", "80" and "00" after "#", giving "#ff8000" again. With all sliders at their starting position of 0 both produce "#000000", which is what updatePreview shows right after the listeners are attached and what Ok reports if nothing moves.

Ordering inside onCreateView needs a little care. The lookups used to happen before the anonymous listener was created; now they happen in the loop after it, together with the registration. That is fine because nothing reads the sliders until the updatePreview call that follows the loop, and attaching a listener does not fire it. The channels array is final and created with the instance, so getColor never sees a null array, and each slot is filled before updatePreview or the Ok button can run. The array length and the id array must agree; I loop over channels.length and keep both at three entries, though channels is a field and channelIds is a local in onCreateView, so the two are not written next to each other and a mismatch would not show up at a glance.

Nothing outside the class is affected. The fields were private, getColor and updatePreview stay private with the same signatures, and setOnColorSelectedListener and the OnColorSelectedListener interface are untouched. The caller in the web app layer creates the dialog, sets a listener and receives the same "#rrggbb" string as before. The existing comment in getColor about two lowercase hex digits per channel stays true, and I add short comments tying the array order to the id order so the red, green, blue sequence stays explicit.

The class-level comment still describes the flow accurately: the sliders share one listener that calls updatePreview, and getColor turns the slider positions into hex for the preview and for Ok. Only the way the sliders are stored and iterated changes, which is not something that comment promises.

A test should pin the observable string. Setting the three sliders to 255, 128 and 0 must leave the preview text at "#ff8000" and make Ok deliver "#ff8000" to the listener; a fresh dialog must show "#000000". A case with distinct values per channel, such as 1, 2 and 3 giving "#010203", guards the order against an accidental swap in the id array.

@@ -23,9 +23,8 @@
 public class ColorPickerDialog extends DialogFragment {
 
     private OnColorSelectedListener colorListener = null;
-    private SeekBar red;
-    private SeekBar green;
-    private SeekBar blue;
+    // The red, green and blue sliders, in the order their hex pairs appear in getColor.
+    private final SeekBar[] channels = new SeekBar[3];
     private TextView preview;
 
     public ColorPickerDialog() {
@@ -42,9 +41,8 @@
         View v = inflater.inflate(R.layout.color_picker_dialog, container, false);
 
         preview = v.findViewById(R.id.color_picker_preview);
-        red = v.findViewById(R.id.color_picker_red);
-        green = v.findViewById(R.id.color_picker_green);
-        blue = v.findViewById(R.id.color_picker_blue);
+        // Slider ids in red, green, blue order; channels is filled in the same order.
+        int[] channelIds = {R.id.color_picker_red, R.id.color_picker_green, R.id.color_picker_blue};
 
         SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -61,9 +59,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        red.setOnSeekBarChangeListener(sliderListener);
-        green.setOnSeekBarChangeListener(sliderListener);
-        blue.setOnSeekBarChangeListener(sliderListener);
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = v.findViewById(channelIds[i]);
+            channels[i].setOnSeekBarChangeListener(sliderListener);
+        }
         // Run once so the preview shows the sliders' starting colour before any slider moves.
         updatePreview();
 
@@ -83,7 +82,11 @@
     private String getColor() {
         // Each channel becomes two lowercase hex digits: red 255, green 128 and blue 0 give
         // "#ff8000", which Color.parseColor in updatePreview accepts.
-        return String.format("#%02x%02x%02x", red.getProgress(), green.getProgress(), blue.getProgress());
+        StringBuilder color = new StringBuilder("#");
+        for (SeekBar channel : channels) {
+            color.append(String.format("%02x", channel.getProgress()));
+        }
+        return color.toString();
     }
 
     private void updatePreview() {
